The share screen tests only look at the first activity each action starts. If the Share menu item, a share button or Facebook also launched a second screen, the tests would still pass. Nothing checks that Back leaves without opening anything. Nothing checks that a button still works on a second press. Someone who shares, comes back and shares again would hit that case. The tests should pin down that each action starts exactly one screen, that Back starts none, and that pressing mail, share or Facebook a second time offers the same content again.

The test builds the scan screen and opens its options menu. It selects Share, takes the next started activity from the shadow and builds the share screen from that intent. Every later check except Back works the same way: click a view, pop one started intent with getNextStartedActivity, and inspect it. The helper chooserOf does this for the two chooser buttons. It asserts the chooser action and title and returns the wrapped ACTION_SEND intent. The Facebook test pops one ACTION_VIEW intent and checks the dialog address, app_id, name and the start of the message.

The weakness is that a pop only proves at least one activity was started. Suppose the Share menu item started the share screen and then, through a stray fall-through, some other screen as well. The setup still finds an intent naming ShareList and passes. The same holds for bgmail, bshare and bfacebook. If a click started the chooser and also a direct ACTION_SEND, the test would look at one of them and never notice the other. After bback the test only checks isFinishing. A Back handler that opened something on its way out would go unnoticed.

The fix is to drain the queue after each expected intent and demand that nothing is left. I add a static import of assertNull next to the existing assertEquals and assertTrue. After each expected pop I assert that getNextStartedActivity returns null. This is the cheapest check that turns "at least one" into "exactly one". It uses only the shadow call the file already relies on. It leaves the existing assertions as they are, so nothing is loosened.

I put that check in four places. In openFromTheScanScreenMenu it follows the assertion on the ShareList class name, so the menu item must open only the share screen. In chooserOf it follows the ACTION_SEND assertion. Both chooser buttons then get it for free, and I update the helper's Javadoc so it says exactly one chooser started. In mailShareAndBackButtons it follows the isFinishing check, so Back must start nothing. In the Facebook test it follows the popped ACTION_VIEW intent, before the Uri checks.

Take an example. Today a click on bshare that started a "Share via" chooser and then a second intent passes. chooserOf pops one of them, its title and subject match, and the test is green. With the new line the second pop returns the leftover intent, assertNull fails, and the duplicate shows up. For a correct button the queue holds one chooser. The first pop returns it and the second returns null, so behaviour for the real screen is unchanged.

The second gap is repetition. Each button is pressed once per test, so a handler that only works once would pass. It might consume its extras, null out a field, or disable itself after the first send. A user who shares by mail, returns and shares again would hit that. I add a new test that presses each of bgmail and bshare twice through chooserOf. It holds the second result to the same expectations as the first: "message/rfc822" and "Mood Detector" for mail, and the promomailsubject and promomailbody strings for the promo. Because chooserOf now also asserts an empty queue, each press must produce exactly one chooser.

For Facebook in that new test I click bfacebook twice before popping. I then check that both intents are ACTION_VIEW with the "YOUR_FACEBOOK_APP_ID" app_id and the fbName name, and that nothing else is queued. I deliberately assert each popped intent against the known values instead of comparing the two to each other. That way the test does not depend on whether the shadow hands intents back first-in or last-in. It also does not depend on whether the message text could vary between presses, which I would rather not assume.

One alternative is to compare whole intents with filterEquals or to compare the full Uri strings. That would tie the test to extras and query parameters the file never asserted before. It could break on a harmless change to how the message is built. Another is to count started activities through a list on the shadow. But the file already uses getNextStartedActivity everywhere, and draining until null says the same thing in its own idiom.

Edge cases: the back press finishes the activity, so the new test avoids bback and keeps the screen alive for its repeated presses. The setup assertion runs against the detector's shadow, not the share screen's, since the menu intent is queued on the scan screen. No production code changes. The only new import is assertNull from the same JUnit Assert class.

@@ -7,6 +7,7 @@
 package com.taldatro.mood_detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 		detector.onOptionsItemSelected(menu.findMenuItem("Share"));
 		Intent open = shadowOf(detector).getNextStartedActivity();
 		assertEquals(ShareList.class.getName(), open.getComponent().getClassName());
+		// The Share item opens the share screen and nothing else.
+		assertNull(shadowOf(detector).getNextStartedActivity());
 		share = Robolectric.buildActivity(ShareList.class, open).setup().get();
 	}
 
 	/**
-	 * Clicks button, asserts that a chooser with the given title started, and returns the
+	 * Clicks button, asserts that exactly one chooser with the given title started, and returns the
 	 * ACTION_SEND intent wrapped inside it for the caller to check.
 	 */
 	private Intent chooserOf(int button, String title) {
@@ -48,6 +51,7 @@
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		return send;
 	}
 
@@ -63,6 +67,31 @@
 
 		share.findViewById(R.id.bback).performClick();
 		assertTrue(share.isFinishing());
+		// Back only leaves the screen; it opens nothing on the way out.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingAButtonAgainOffersTheSameShareAgain() {
+		chooserOf(R.id.bgmail, "Send mail...");
+		Intent mail = chooserOf(R.id.bgmail, "Send mail...");
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("Mood Detector", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		chooserOf(R.id.bshare, "Share via");
+		Intent promo = chooserOf(R.id.bshare, "Share via");
+		assertEquals(share.getString(R.string.promomailsubject), promo.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(share.getString(R.string.promomailbody), promo.getStringExtra(Intent.EXTRA_TEXT));
+
+		share.findViewById(R.id.bfacebook).performClick();
+		share.findViewById(R.id.bfacebook).performClick();
+		for (int press = 0; press < 2; press++) {
+			Intent view = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("YOUR_FACEBOOK_APP_ID", view.getData().getQueryParameter("app_id"));
+			assertEquals(share.getString(R.string.fbName), view.getData().getQueryParameter("name"));
+		}
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 		share.findViewById(R.id.bfacebook).performClick();
 		Intent view = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// One press opens one dialog.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		Uri dialog = view.getData();
 		// Clearing the query leaves the scheme, host and path, which must equal UpdateOnFb's base
 		// address.
